The loading dialog can only be shown or hidden safely from the UI thread. Popups already accept callers on other threads, but the loading dialog does not. A background caller, such as a web view or billing callback, can crash or leave the dialog stuck. Both calls should be safe from any thread.

Today `showLoadingDialog` builds a `Dialog` and shows it on whatever thread calls it, and `hiddenLoadingDialog` checks `mLoadingDialog.isShowing()` and clears the field the same way. `openPopup` avoids this by wrapping its work in `runOnUiThread`, and its comment says why: callers on other threads, such as the event bus listener, must be able to open popups. The loading dialog has no such protection.

Subclasses call these methods from web view and billing listener code, which probably runs off the main thread at times. `SubscriptionMainActivity`, for example, calls `hiddenLoadingDialog()` from such code. On a thread without a looper, `new Dialog(this)` most likely throws, because a dialog creates a handler when it is built. On any background thread, the check-then-assign on `mLoadingDialog` races with the UI thread. One thread can see a dialog that is still showing while another replaces it, and that leaves a dialog nobody can dismiss.

I follow the pattern `openPopup` already uses and post both bodies with `runOnUiThread`. I considered adding locking around `mLoadingDialog`, but that does not fix the looper problem, and the dialog must be touched on the UI thread anyway. Posting keeps every read and write of the field on one thread, so the existing checks become sound again. The `isFinishing()` guard moves inside the runnable, so it is evaluated when the dialog is actually built. I also update the field comment to state that `mLoadingDialog` is used only on the UI thread.

`runOnUiThread` runs the body immediately when the caller is already on the UI thread. So `onDestroy` still dismisses the dialog before `super.onDestroy()`, and `MainActivity`'s `if (!isFinishing()) showLoadingDialog();` behaves exactly as before. Two calls from the same background thread are posted in order, so show-then-hide ends hidden. A show posted from a background thread followed at once by a hide on the UI thread can still run hide first, which is the same ordering that popups already have.

A test should call `showLoadingDialog` from a plain worker thread. Today that throws before anything is shown. With the change, it should show exactly one dialog once the main looper runs, and a following `hiddenLoadingDialog` should leave `mLoadingDialog` null.

@@ -74,7 +74,7 @@
     public AlertDialog mCustomPopup;
     /**
      * Null when no loading dialog exists; hiddenLoadingDialog resets it, so the next
-     * showLoadingDialog builds a new one.
+     * showLoadingDialog builds a new one. It is read and written only on the UI thread.
      */
     private Dialog mLoadingDialog;
 
@@ -208,18 +208,25 @@
     }
 
     public void showLoadingDialog() {
+        // Posted to the UI thread like openPopup, so callers on other threads can show it.
         // Repeated calls while a dialog is showing, or while the screen is finishing, do nothing,
         // so dialogs never stack.
-        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) return;
-        mLoadingDialog = new Dialog(this);
-        mLoadingDialog.setContentView(new ProgressBar(this));
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        runOnUiThread(() -> {
+            if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) return;
+            mLoadingDialog = new Dialog(this);
+            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.show();
+        });
     }
 
     public void hiddenLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-        mLoadingDialog = null;
+        // On the UI thread this runs at once, so onDestroy still closes the dialog before the
+        // window goes away.
+        runOnUiThread(() -> {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        });
     }
 
     public void customToastShow(Context context, String message, int gravity) {
